The "Launching Vagrant" progress dialog offers a Cancel button, but pressing it has no effect: `vagrant up` keeps running and the caller waits until it ends by itself. Bringing up a box can take many minutes, so users need a way out.

Cancelling the launch should stop the Vagrant command and return control promptly. Code that calls `runVagrant` must be able to tell a cancelled launch from a completed one and from a failed one. `checkVagrantRunning` should answer false after a cancelled launch, without showing a launch error. Launches nobody cancels should behave as they do now.

The modal task in `runVagrant` is created with its cancellable argument set to true, so the platform offers the user a Cancel button, but nothing in the task reacts to it. The `onCancel` override is empty, and `run` sits in `done.waitFor()` until the pooled thread raises the semaphore. That thread calls `doRunVagrant`, which blocks in `ph.runProcess()` and knows nothing about any indicator. Pressing Cancel marks the indicator as cancelled, and no code here ever looks at that mark.

There is a second problem behind the first. When the command finally ends with exit code 0, `runVagrant` returns normally whether or not the user pressed Cancel. `checkVagrantRunning` then sets `isRunning` to true. So once a launch can really be interrupted, the callers need a distinct signal, otherwise a killed launch would look like a running VM.

The smallest place to react is where the process is waited for. `CapturingProcessHandler` already has `runProcessWithProgressIndicator`, which polls an indicator while it waits, destroys the process on cancellation and marks the `ProcessOutput` as cancelled. Passing the task's `pi` down to `doRunVagrant` and using that call gives me the polling, the kill and the answer in one step, with no hand-written loop.

The obvious alternative is to fill in `onCancel`. I decide against it because that callback belongs to the platform's handling of a finished task, so it comes too late to end the wait inside `run`. It is also not involved at all when `runVagrant` finds an indicator already active and calls `task.run` directly. Watching the indicator covers both routes in the same way, so the empty override has no purpose left and can go.

Another option is to let `run` leave its wait as soon as it sees the cancellation, with the pooled thread still working behind it. That would return control fast, but `vagrant up` would carry on unseen and the `error` reference might still be empty when `runVagrant` reads it. I keep the plain `done.waitFor()`: the pooled thread stops the command, stores the outcome and then raises the semaphore in its `finally` block, so the outcome is settled before anyone reads it.

For the signal I want something that fits the existing `throws ExecutionException`. Changing the return type to a boolean would be easy to ignore, and a caller that ignores it would again believe the VM is up. A dedicated subclass of `ExecutionException` keeps every existing catch clause valid and lets interested callers single it out. The platform has a general exception for runs cancelled by the user, but I prefer one whose message names the machine and the folder, because a caller that only logs or displays the message then still gets something useful.

Take the folder `/home/dev/box` and the machine `web`, with Cancel pressed a few seconds into the launch. Today the command runs to its end; if it exits with 0, `runVagrant` returns normally and `checkVagrantRunning` answers true. Afterwards the process is destroyed, `runVagrant` throws with the message "Launch of VM 'web' at /home/dev/box was cancelled", and `checkVagrantRunning` answers false with no "Vagrant Launch Error" dialog. With a null or empty machine name the message reads "Launch of VM at /home/dev/box was cancelled".

In `checkVagrantRunning` the new catch clause has to stand before the one for `ExecutionException`, since the compiler rejects the reverse order. It must also set the `isRunning` reference before leaving the runnable, because the value is unboxed once the dialog part is over. An ordinary launch failure keeps its present treatment: the message is shown and the method still goes on to answer true. That is debatable, but it is a separate question and the request here is only about cancelling.

Timing matters at both ends. If the indicator is already cancelled when the pooled thread gets going, starting Vagrant only to kill it is wasteful and might already touch the VM, so `doRunVagrant` checks first and throws without creating a process. If the command ends before the cancellation is noticed, the output should not be marked as cancelled, and the usual exit code check decides. That seems right, since the launch really did finish.

The cancelled mark has to be examined before the exit code. A destroyed process probably reports a non-zero code, so with the checks the other way round a cancelled launch would be thrown as a plain `ExecutionException` carrying whatever stderr held at that moment, and the user would get an error dialog for something they asked for.

Killing `vagrant up` midway is not clean. The VM may be half created, or booted but not yet provisioned, and I see no reliable way to undo that from here. Answering false remains sensible, as the user backed out and the machine is not known to be usable. The comment on `runVagrant` should state this plainly. It should also mention that an indicator already active on the calling thread now controls the launch too, because cancelling that outer operation stops Vagrant as well.

Existing tests already expect an `ExecutionException` from `runVagrant` for a folder that cannot be brought up, and false from `checkVagrantRunning` when it must not ask; neither path involves a cancelled indicator, so both should hold. New tests should use a stand-in executable that sleeps, cancel the indicator midway, and check that the specific exception arrives well before the sleep would end and that the process is gone. A second case should cancel beforehand and verify that the executable never starts. A third should check that a real failure still has the plain exception type and its stderr text.

@@ -55,6 +55,17 @@
   private static final BlockingSet<String> VAGRANT_INSTANCE_FOLDERS = BlockingSet.newInstance();
 
   @NonNls private static final String SSH_CONFIG = "ssh-config"; // NON-NLS
+
+  /**
+   * Thrown by runVagrant when the launch is cancelled. It is an ExecutionException, so callers that
+   * treat every launch problem alike need no change, while others can tell a cancelled launch from
+   * a failed one.
+   */
+  public static class VagrantLaunchCancelledException extends ExecutionException {
+    public VagrantLaunchCancelledException(@NotNull String vagrantFolder, @Nullable String machineName) {
+      super("Launch of VM " + (StringUtil.isNotEmpty(machineName) ? ("'" + machineName + "' ") : "") + "at " + vagrantFolder + " was cancelled");
+    }
+  }
 
   @NotNull
   public static VagrantSshConfig execSshConfigCommand(@Nullable final Project project,
@@ -351,6 +362,10 @@
     return executablePath;
   }
 
+  /**
+   * Tells whether the VM is running, offering to launch it when it is down and askToRunIfDown is
+   * set. The answer is false when the user declines the launch or cancels it midway.
+   */
   public static boolean checkVagrantRunning(@NotNull final String vagrantFolder, @Nullable final String machineName, final boolean askToRunIfDown) {
     // An empty machine name is treated the same as no name.
     if (!isVagrantRunning(vagrantFolder, StringUtil.isNotEmpty(machineName) ? machineName : null)) {
@@ -368,6 +383,12 @@
               try {
                 VagrantUtil.runVagrant(vagrantFolder, machineName);
               }
+              catch (VagrantLaunchCancelledException e) {
+                // The user backed out of the launch, so there is no error to show and no running
+                // instance to promise to the caller.
+                isRunning.set(false);
+                return;
+              }
               catch (ExecutionException e) {
                 // A launch error is only shown to the user; execution then goes on to mark the
                 // instance as running.
@@ -392,10 +413,16 @@
     }
   }
 
+  /**
+   * Runs `vagrant up` and waits for it. Cancelling the progress, either the dialog opened here or
+   * an indicator already active on the calling thread, stops the command and makes this method
+   * throw VagrantLaunchCancelledException. Vagrant is killed wherever it happens to be, so the VM
+   * can be left partly created, or booted but not provisioned.
+   */
   public static void runVagrant(@NotNull final String vagrantFolder, @Nullable final String machineName) throws ExecutionException {
     final Ref<ExecutionException> error = Ref.create();
-    // A cancellable modal task; onCancel does nothing, so the task still waits for `vagrant up` to
-    // finish.
+    // A cancellable modal task; its indicator is handed to doRunVagrant, which stops `vagrant up`
+    // when the user cancels.
     Task.Modal task = new Task.Modal(null, "Launching Vagrant", true) {
       @Override
       public void run(@NotNull ProgressIndicator pi) {
@@ -408,7 +435,7 @@
           @Override
           public void run() {
             try {
-              doRunVagrant(vagrantFolder, machineName);
+              doRunVagrant(vagrantFolder, machineName, pi);
             }
             catch (ExecutionException e) {
               // The exception is carried back through the Ref because it is thrown on another
@@ -420,11 +447,9 @@
             }
           }
         });
+        // Cancelling does not end this wait directly: the pooled thread notices it, stops Vagrant
+        // and then raises the semaphore, so the outcome is always settled afterwards.
         done.waitFor();
-      }
-
-      @Override
-      public void onCancel() {
       }
     };
     // With no progress indicator active, the task is started through ProgressManager on the UI
@@ -447,7 +472,17 @@
     }
   }
 
-  private static void doRunVagrant(@NotNull String vagrantFolder, @Nullable String machineName) throws ExecutionException {
+  /**
+   * Runs `vagrant up` on the current thread. The indicator is polled while the command runs, and
+   * the process is destroyed once the indicator is cancelled.
+   */
+  private static void doRunVagrant(@NotNull String vagrantFolder,
+                                   @Nullable String machineName,
+                                   @NotNull ProgressIndicator pi) throws ExecutionException {
+    // Nothing is started when the launch was cancelled before this thread got to run.
+    if (pi.isCanceled()) {
+      throw new VagrantLaunchCancelledException(vagrantFolder, machineName);
+    }
     GeneralCommandLine cmd = new GeneralCommandLine();
     // The working directory is set only for a non-empty folder; otherwise the default one is used.
     if (!StringUtil.isEmpty(vagrantFolder)) {
@@ -462,7 +497,12 @@
       cmd.addParameter(machineName);
     }
     CapturingProcessHandler ph = new CapturingProcessHandler(cmd);
-    ProcessOutput output = ph.runProcess();
+    ProcessOutput output = ph.runProcessWithProgressIndicator(pi);
+    // Checked before the exit code, because a destroyed process can report a non-zero code too and
+    // would then look like a failed launch.
+    if (output.isCancelled()) {
+      throw new VagrantLaunchCancelledException(vagrantFolder, machineName);
+    }
     // A non-zero exit becomes an ExecutionException carrying stderr.
     if (output.getExitCode() != 0) {
       throw new ExecutionException(output.getStderr());
